The ID-card screen has to record three photos (front, back, liveness) and then submit them for authentication. Today the presenter can only record one photo at a time and immediately forgets the outcome. The screen has to count the callbacks itself and work out when all three are through before it may submit. That makes it easy to submit with a photo missing, or to submit twice. The presenter should accept a whole set of photo addresses in one call and report each photo as it does now. It should submit authentication by itself only once every photo in that set has been recorded. Callers should also get named values for the three positions.

Today uploadPhotoUrl sends one position and one url, and hands the result straight to the activity. Success goes to upLoadIDCardSuccess(position) and failure goes to upLoadIDCardFail(position, msg). The position is only captured so that the callbacks can echo it back. Nothing in the presenter remembers which positions have answered. The screen is probably the one that calls uploadPhotoUrl once per photo and later calls authenticationForPhoto. That means the screen has to keep its own tally of three asynchronous answers, and has to decide what a failure in the middle means. That bookkeeping belongs to the presenter's job, which is to drive the authentication requests.

I want a new public entry point, uploadPhotoUrls(uid, Map<Integer, String>). It records every photo in the map and calls authenticationForPhoto(uid) once all of them have succeeded. Each photo still reports through upLoadIDCardSuccess or upLoadIDCardFail exactly as a single upload does, so the screen's per-photo display needs no change. I keep uploadPhotoUrl with the same signature and the same callbacks. The activity already calls it with (uid, position, finalAliyunUrl), and that must keep working. Both public methods delegate to one private recordPhotoUrl. It takes an extra batch argument, which is null for the single call.

I considered storing a set of recorded positions in a presenter field and checking it inside authenticationForPhoto. That would change what the existing authenticationForPhoto call does. It would also refuse users whose photos were already stored in an earlier session and loaded through userPhotoDisPlay, because UserPhotoInfoUrl does not feed that set. So the tracking lives in a small per-call object, PhotoBatch. It holds a copy of the map's keys as the pending set and a failed flag. Every answer removes its position from the set. When the set is empty and nothing failed, the batch submits.

Overlapping batches need care. The screen might call uploadPhotoUrls again, for example after a retake, while an earlier batch is still in flight. If both batches ran to completion, authentication would be submitted twice. A counter field, mPhotoBatch, is incremented for every new batch, and a batch only submits while its id still equals the counter. Older batches keep reporting per-photo results, because the screen still wants to know about them, but they never submit. Retrofit callbacks are probably delivered on the main thread by RetrofitClient.request, as the screen updates made in them suggest. So a plain int and a HashSet without locking should be enough, though this still has to be checked.

I also have to handle the edge cases. An empty map would create a batch that never finishes, so uploadPhotoUrls returns without sending anything. A map with a null key would fail when the key is unboxed to int. Callers are expected to use the three positions, so I add public constants POSITION_FRONT = 2, POSITION_BACK = 3 and POSITION_LIVENESS = 4, matching the values the javadoc already names. A failure marks the batch as failed, and the remaining answers are still drained so the screen hears about each one. A later single uploadPhotoUrl for the failed position does not revive the batch; the screen retries by calling uploadPhotoUrls again, and I say so in the javadoc.

Take the map {2: a, 3: b, 4: c} as an example. Under the present lines the screen makes three uploadPhotoUrl calls and gets upLoadIDCardSuccess(2), (3) and (4) in whatever order the server answers. Nothing else happens until the screen itself calls authenticationForPhoto. Under the new lines the same three callbacks arrive. The third one empties the pending set, and authenticationForPhoto(uid) runs, which ends in loadingDialogSuccess and authenticationForPhotoSuccess on success.

Now suppose position 3 fails with message m in the same batch. The screen gets upLoadIDCardSuccess(2), upLoadIDCardFail(3, m) and upLoadIDCardSuccess(4), in server order. The pending set empties, but the failed flag stops the submission. The screen can then show the failure and call uploadPhotoUrls again.

Some comments need updating as well. The file header says that uploadPhotoUrl is the only request on a plain OnResult. It now has to describe the batch method and say that photo recordings, single or batched, report both outcomes. The comment about position being final moves into recordPhotoUrl, where the callbacks now live. New imports are needed for HashSet, Map and Set.

A test should pin down several things. A full batch triggers exactly one authenticationForPhoto request, after the last answer and not before. A batch with one failure triggers none. A batch superseded by a newer one never submits, even if its own photos all succeed. A single uploadPhotoUrl still produces only the per-photo callback. An empty map sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Serves the ID-card screen's requests. userPhotoDisPlay loads the stored photo addresses,
- * uploadPhotoUrl records where one photo went, upLoadIDCardInfo sends delta, and
- * authenticationForPhoto closes the dialog and tells the screen. Every request except
- * uploadPhotoUrl uses ScreenResult and reports only success; uploadPhotoUrl uses a plain OnResult
- * and reports both outcomes together with the position.
+ * uploadPhotoUrl records where one photo went, uploadPhotoUrls records several and submits
+ * authenticationForPhoto once all of them are recorded, upLoadIDCardInfo sends delta, and
+ * authenticationForPhoto closes the dialog and tells the screen. Every request except the photo
+ * recordings uses ScreenResult and reports only success; photo recordings, single or batched, use
+ * a plain OnResult and report both outcomes together with the position.
  */
 package com.fenranor.zslx.presenter.activity.authentication;
 
@@ -13,8 +14,19 @@
 import com.fpx.mvpdesign.BasePresenter;
 import com.fpx.mvpdesign.IBaseView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IDCardAuthenticationPresenter extends BasePresenter<IBaseView> {
+    /** Photo positions understood by uploadPhotoUrl and uploadPhotoUrls. */
+    public static final int POSITION_FRONT = 2;
+    public static final int POSITION_BACK = 3;
+    public static final int POSITION_LIVENESS = 4;
+
     private final IDCardAuthenticationActivity mActivity;
+    // Counts batches started by uploadPhotoUrls; only the newest one may submit.
+    private int mPhotoBatch;
 
     public IDCardAuthenticationPresenter(IDCardAuthenticationActivity activity) {
         super(activity);
@@ -33,9 +45,31 @@
     }
 
     /**
-     * Tells the server where the photo of this position (2 front, 3 back, 4 liveness) was stored.
+     * Tells the server where the photo of this position (POSITION_FRONT 2, POSITION_BACK 3,
+     * POSITION_LIVENESS 4) was stored.
      */
     public void uploadPhotoUrl(String uid, final int position, String url) {
+        recordPhotoUrl(uid, position, url, null);
+    }
+
+    /**
+     * Records every photo in urls, keyed by position, and submits authenticationForPhoto once all
+     * of them succeeded. Each photo still reports upLoadIDCardSuccess or upLoadIDCardFail on its
+     * own; after any failure the batch is not submitted, and calling this again starts a new batch
+     * that replaces the old one. An empty map sends nothing.
+     */
+    public void uploadPhotoUrls(String uid, Map<Integer, String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        PhotoBatch batch = new PhotoBatch(++mPhotoBatch, urls.keySet());
+        for (Map.Entry<Integer, String> entry : urls.entrySet()) {
+            recordPhotoUrl(uid, entry.getKey(), entry.getValue(), batch);
+        }
+    }
+
+    private void recordPhotoUrl(final String uid, final int position, String url,
+                                final PhotoBatch batch) {
         // position is final so both callbacks can hand it back: a back-side upload (3) ends in
         // upLoadIDCardSuccess(3) or upLoadIDCardFail(3, msg).
         RetrofitClient.request(RetrofitClient.getTravelService().uploadPhotoUrl(uid, position, url),
@@ -43,11 +77,17 @@
                     @Override
                     public void success(String data) {
                         mActivity.upLoadIDCardSuccess(position);
+                        if (batch != null) {
+                            batch.finish(uid, position, true);
+                        }
                     }
 
                     @Override
                     public void failure(int code, String msg) {
                         mActivity.upLoadIDCardFail(position, msg);
+                        if (batch != null) {
+                            batch.finish(uid, position, false);
+                        }
                     }
                 });
     }
@@ -75,4 +115,27 @@
                     }
                 });
     }
+
+    /** Tracks the positions of one uploadPhotoUrls call that have not been answered yet. */
+    private final class PhotoBatch {
+        private final int mId;
+        private final Set<Integer> mPending;
+        private boolean mFailed;
+
+        PhotoBatch(int id, Set<Integer> positions) {
+            mId = id;
+            mPending = new HashSet<>(positions);
+        }
+
+        void finish(String uid, int position, boolean succeeded) {
+            mPending.remove(position);
+            if (!succeeded) {
+                mFailed = true;
+            }
+            // Only the newest batch submits, and only when every photo in it was recorded.
+            if (mPending.isEmpty() && !mFailed && mId == mPhotoBatch) {
+                authenticationForPhoto(uid);
+            }
+        }
+    }
 }
